Certificate policy entries can be encoded with empty parts that the policy syntax does not allow or that mean nothing. A policy with no qualifiers is written out with an empty qualifier sequence, although that sequence must hold at least one entry when present. User notices built from blank input get a notice reference with an empty organization or no notice numbers, and blank explicit text is encoded as empty text. Such certificates may be rejected by strict parsers. Blank values should be treated as absent, and an empty qualifier list should be left out of the encoding.

The class keeps a policy OID and an ASN1SequenceExt of qualifier entries. getSeqPolicyInformation builds the outer sequence by adding the OID and then `info` unconditionally, and its doc comment says the qualifier sequence goes in even when it is empty. In the policy syntax, policyQualifiers is an optional SEQUENCE SIZE (1..MAX). An empty sequence is therefore not a legal encoding of "no qualifiers". The only legal form is to leave the element out. A policy created with only an OID, which CertPoliciesExtImpl does through the String constructor, produces the illegal form today.

The two user-notice builders share a second weakness. Both guard the notice reference with `organization != null && noticeNumbers != null` and pass explicitText straight through. The caller in CertPolicy passes an organization, a notice number list and an explicit text that probably come from configured or entered values, where an unset field is more likely an empty string or an empty vector than null. An empty organization with an empty vector passes the null check, so a NoticeReference is built with nothing to refer to. An empty explicitText probably becomes a zero-length DisplayText, and that type is also sized from 1. All of these are the same fault: an absent value gets encoded as an empty component instead of being left out.

Here is one example with inputs "", an empty Vector and "". Today it yields a UserNotice holding NoticeReference("", []) and empty text. With the fix it yields UserNotice(null, null), an empty notice sequence, which the syntax allows because both parts are optional. A second example is new PolicyInformationExt("2.5.29.32.0").getSeqPolicyInformation(). Today that returns two elements, the OID and an empty SEQUENCE. With the fix it returns only the OID. That form also round-trips: the parsing constructor checks `seqPolicyInfo.size() > 1` before reading element 1, so an OID-only sequence parses back with zero qualifiers and getPolicyQualifierInfoCout returns 0. Nothing changes when there is at least one qualifier.

For the encoding I add `info` only when `info.size() > 0`. I considered always keeping `info` and rejecting an empty list with an exception. That would break the plain OID-only policy, which is a normal and common case, for example anyPolicy. Omitting the element is what the syntax intends.

For the user notices I move the decision into two small private static helpers that both the three- and four-argument forms call. This keeps the rule in one place instead of copying the same condition twice more. The first helper returns a NoticeReference only when the organization is non-null and not blank after trimming and the vector is non-null and non-empty. Otherwise it returns null. The second helper maps null or blank explicit text to null and passes any other text through untouched, so surrounding spaces in real text are kept. I make the numbers non-empty on purpose. A reference is meant to point at numbered notices in the organization's text, so an organization with no numbers points at nothing, and dropping it is consistent with the current handling of a missing list. The two-argument overload still delegates with null text and needs no change.

Callers keep their signatures and types. The string-only addPolicyQualifierinfo is not touched. Reading code such as CertPolicy, which calls getPolicyQualifierInfo(0) after getPolicyQualifierInfoCout, sees the same counts, because every add call still appends exactly one qualifier even when the notice ends up empty.

Some comments become false and need fixing: the file header on how getSeqPolicyInformation reassembles, the comment inside the three-argument method about when the reference is built, and the doc comment of getSeqPolicyInformation. The four-argument doc comment only says the method matches the three-argument form plus type, so it stays correct.

A test should check these cases. An OID-only policy encodes to a one-element sequence and parses back with zero qualifiers. A policy with one qualifier still encodes to two elements. Blank organization, an empty number vector or blank text each produce a UserNotice without that part. A non-blank organization with numbers and text still produces both parts unchanged.

@@ -3,7 +3,8 @@
  * Qualifiers come from a parsed sequence or from the add methods. The add methods build either a
  * qualifier from a single string or a user notice with an optional notice reference and explicit
  * text. getSeqPolicyInformation puts the OID and the qualifier sequence back together in the order
- * the ASN1Sequence constructor reads them.
+ * the ASN1Sequence constructor reads them, leaving the qualifier sequence out when it is empty.
+ * Blank organization, missing notice numbers and blank explicit text are treated as absent.
  */
 package cn.com.talvevo.pki.core.entity.extension.x509impl;
 
@@ -118,14 +119,11 @@
 		     // by the UserNotice.
 		     tempPolicyQualifierinfo.addObject(PolicyQualifierId.id_qt_unotice);
 		    
-		     NoticeReference noticeReference = null;
-		     // The notice reference is built only when both organization and notice numbers are
-		     // given. Otherwise the notice carries only the explicit text, which may itself be
-		     // null.
-		     if(organization != null && noticeNumbers != null) 
-		     {
-		          noticeReference = new NoticeReference(organization, noticeNumbers);
-		     }
+		     // The notice reference is built only when the organization is not blank and at
+		     // least one notice number is given, and blank explicit text is left out, so that
+		     // no empty component is encoded. The notice may end up with neither part.
+		     NoticeReference noticeReference = createNoticeReference(organization, noticeNumbers);
+		     explicitText = normalizeExplicitText(explicitText);
 		 
 		     tempPolicyQualifierinfo.addObject(new UserNotice(noticeReference, explicitText));        
 		     info.addObject(new PolicyQualifierInfo(tempPolicyQualifierinfo));
@@ -141,11 +139,8 @@
 		      ASN1SequenceExt tempPolicyQualifierinfo = new ASN1SequenceExt();
 		      tempPolicyQualifierinfo.addObject(PolicyQualifierId.id_qt_unotice);
 		
-		      NoticeReference noticeReference = null;
-		      if(organization != null && noticeNumbers != null)
-		      {
-		    	   noticeReference = new NoticeReference(organization, noticeNumbers);
-		      }
+		      NoticeReference noticeReference = createNoticeReference(organization, noticeNumbers);
+		      explicitText = normalizeExplicitText(explicitText);
 		
 		      tempPolicyQualifierinfo.addObject(new UserNotice(type, noticeReference, explicitText));
 		      info.addObject(new PolicyQualifierInfo(tempPolicyQualifierinfo));
@@ -155,16 +150,46 @@
 	     
 		  /**
 		   * Builds a new outer sequence on each call, with the OID first and the qualifier
-		   * sequence second. The qualifier sequence is added even when it is empty. id must be
+		   * sequence second. The qualifier sequence is left out when there are no qualifiers,
+		   * since policyQualifiers must hold at least one entry when present. id must be
 		   * set, because it is turned into an object identifier here.
 		   */
 		  public ASN1SequenceExt getSeqPolicyInformation()
 		  {
 		      ASN1SequenceExt tempSeq = new ASN1SequenceExt();
 		      tempSeq.addObject(new DERObjectIdentifier(id));
-		      tempSeq.addObject(info);
+		      if(info.size() > 0)
+		      {
+		          tempSeq.addObject(info);
+		      }
 		      
 		      return tempSeq;
 		  }
 
+		  /**
+		   * Returns a notice reference only for a non-blank organization with at least one
+		   * notice number, otherwise null.
+		   */
+		  private static NoticeReference createNoticeReference(String organization, Vector noticeNumbers)
+		  {
+		      if(organization == null || organization.trim().length() == 0
+		    		  || noticeNumbers == null || noticeNumbers.isEmpty())
+		      {
+		          return null;
+		      }
+		      return new NoticeReference(organization, noticeNumbers);
+		  }
+
+		  /**
+		   * Maps null or blank explicit text to null so that the user notice leaves it out.
+		   */
+		  private static String normalizeExplicitText(String explicitText)
+		  {
+		      if(explicitText == null || explicitText.trim().length() == 0)
+		      {
+		          return null;
+		      }
+		      return explicitText;
+		  }
+
 }
